The category list stutters while scrolling because of how each group row sets up its nested record list. Every time a row comes on screen, a new inner adapter and a new layout manager are built for it, its click listener is registered again and its load animation is set up again. This happens even when the row was set up moments before and only needs a different group's records. Rows that are recycled during scrolling should keep their inner list set up and only receive the new group's records. What the rows show, and which record's detail page opens on a tap, must stay the same.

Each time convert runs for a group row, it fetches the RecyclerView for recycler_list and makes five setup calls. It turns off nested scrolling, sets a new SmoothScrollLinearLayoutManager, builds a new AccountCategoryInnerAdapter on parentRecord.getList() with this adapter as its click listener, attaches that adapter and calls openLoadAnimation(2). The outer list calls convert on every bind. A fast fling over the categories therefore allocates an adapter and a layout manager for every row that scrolls into view. Swapping the layout manager also makes the inner RecyclerView drop its laid-out children and lay itself out from scratch, and attaching a new adapter throws away the views the old one had already created. The holder is still the same object with the same inner RecyclerView, so most of this work repeats.

The root cause is that convert treats the inner list's configuration as per-bind state, when only the data is. The layout manager, the disabled nested scrolling, the click listener and the animation mode depend on nothing in parentRecord. Only the list of AccountRecordEntity does.

I will move the inner-list handling into a private helper that convert calls with the RecyclerView and the group. The helper asks the RecyclerView for its current adapter. If that adapter is already an AccountCategoryInnerAdapter, this holder was bound before. The helper then calls setNewData with the new group's list, which BaseQuickAdapter already offers, and returns. Otherwise it is the holder's first bind, and the helper runs exactly the setup convert runs today, in the same order. The instanceof check doubles as the "already set up" marker, so I need neither a view tag nor a field on the holder.

The code suggests a further step that I am rejecting: sharing one RecycledViewPool across all inner lists so record rows move between groups. The library probably wires each item view's click handler to the adapter that created the view holder. A pooled holder made by group A's inner adapter but shown in group B's list would then report its tap to A's adapter, and onItemClick would read the wrong AccountRecordEntity through adapter.getItem(position). That would open the wrong detail page, so each holder keeps its own inner adapter and its own pool. Reusing one adapter per RecyclerView does not have this problem, because its view holders never leave that RecyclerView.

Click behaviour stays correct. The listener is registered once, on the adapter that lives with the holder. After setNewData, that adapter holds the current group's records. The adapter argument to onItemClick is still the tapped inner adapter, so the comment there stays true and the type mapping is untouched. The collapse on every bind is separate: setExpand(false) still runs before the inner list is handled, so a recycled row never shows the previous group expanded. A null list from getList goes to setNewData on reuse instead of to the constructor. Both probably treat null as an empty list, but I still have to check that. The class header comment says every bind builds a fresh inner adapter. That is no longer true, so I will rewrite that sentence to describe the first-bind setup and the later data swap.

An example: suppose the outer list binds twelve groups while recycling five holders. Today that is twelve inner adapters, twelve layout managers and twelve full relayouts of the nested lists. With the change, it is five of each on the first binds, and the remaining seven binds are only a setNewData call on an existing adapter. If group "Food" with three records is bound to a holder and then group "Rent" with one record is bound to the same holder, today the second bind replaces everything. Afterwards, the same inner adapter reports getItemCount of one, and tapping position 0 opens Rent's record with the same from value as before.

openLoadAnimation(2) now runs only when the adapter is created. The animation mode is a setting kept on the adapter, so it still applies after reuse. setNewData probably resets the adapter's last animated position, which would make the rows animate in again for the new group, the same as a fresh adapter does today.

A test should bind two different AccountRecordPreview groups to one holder and assert three things: the inner RecyclerView keeps the same adapter and layout manager instances, the adapter's data equals the second group's list, and a click at a position resolves to the second group's record. It should also pin that a holder's first bind still creates the adapter with this class as its item click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows account records grouped by category. Each group is a collapsible row with an icon, a name,
- * a total and a nested list of that group's records. Every bind builds a fresh
- * AccountCategoryInnerAdapter and registers this adapter as its item click listener. A tap on any
- * record in any group therefore lands in onItemClick, which opens that record's detail page.
+ * a total and a nested list of that group's records. The first bind of a row holder builds its
+ * AccountCategoryInnerAdapter and registers this adapter as its item click listener; later binds
+ * of the same holder only hand that inner adapter the new group's records. A tap on any record in
+ * any group therefore lands in onItemClick, which opens that record's detail page.
  */
 package com.syvavex.app.account.adapter;
 
@@ -41,14 +42,7 @@
         expandLayout.setArrowImage(tjrIcon);
 
         RecyclerView mRecyclerView = groupViewHolder.getView(R.id.recycler_list);
-        // Nested scrolling is turned off on the inner list, so scroll gestures are left to the
-        // outer list.
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(mContext));
-        AccountCategoryInnerAdapter mAdapter = new AccountCategoryInnerAdapter(parentRecord.getList());
-        mAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.openLoadAnimation(2);
+        bindInnerList(mRecyclerView, parentRecord);
     }
 
 
@@ -70,4 +64,26 @@
         }
         ChooseBookType.startDetailActivity(from, String.valueOf(accountRecordEntity.getObj_id()));
     }
+
+    private void bindInnerList(RecyclerView mRecyclerView, AccountRecordPreview parentRecord) {
+        // A recycled holder keeps its inner list set up from its first bind, so only the new
+        // group's records are handed to the adapter it already has. This avoids building an
+        // adapter and a layout manager, and relaying out the inner list, for every row that
+        // scrolls on screen.
+        RecyclerView.Adapter boundAdapter = mRecyclerView.getAdapter();
+        if (boundAdapter instanceof AccountCategoryInnerAdapter) {
+            ((AccountCategoryInnerAdapter) boundAdapter).setNewData(parentRecord.getList());
+            return;
+        }
+
+        // First bind of this holder.
+        // Nested scrolling is turned off on the inner list, so scroll gestures are left to the
+        // outer list.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(mContext));
+        AccountCategoryInnerAdapter mAdapter = new AccountCategoryInnerAdapter(parentRecord.getList());
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.openLoadAnimation(2);
+    }
 }
